Skills, interests, activities and languages in this template are always printed with one bulleted row per entry. These entries are often only a word or two, so a dozen skills use a dozen nearly empty lines and can push the rest of the resume down the page.

Please add an option, off by default, that lets short neighbouring entries in these four sections share a row, separated by commas. Longer entries should keep their own row, entries should stay in order, and blank ones should not leave stray commas. With the option off, the output must stay as it is today.

Skills, interests, activities and languages are all filled the same way today. Each place walks its list and calls addView once per item, with a getChildContentSection19 row that carries ic_dot_black_circle and the item's description. The number of rows therefore always equals the number of entries, however short the text is. Nothing in these loops lets a caller ask for anything denser.

That is wasteful for these four sections in particular, because their entries tend to be single words or short names. A skill list of Kotlin, SQL and Git takes three lines to say what fits easily on one. On a resume, vertical space is what decides whether everything stays on one page, so a denser layout is worth offering.

I want this as an option and not as a new default. Existing resumes are laid out with one row per entry, and someone who has arranged their content around that should not find it rearranged. A public property beside colorTheme suits the class, since that is already how it holds an instance-level display setting. It starts as false and getView only reads it, so a caller sets it before asking for a view. Constructor parameters stay as they are, so existing construction code is unaffected.

The simplest version would join everything in a section with commas whenever the option is on. I don't want that, because nothing stops a user from typing a full sentence as a skill or an activity. Running sentences together with commas gives a paragraph that is harder to read than the bullets it replaces. So only short entries should be merged, and a longer one should keep its own bullet.

For short I settle on at most 24 characters after trimming. That covers names such as programming languages, tools, sports and spoken languages with a level, and it leaves out most sentences. The number is a judgement, so it sits in a named constant with a comment. I don't expose it as a second setting, because one switch is enough to choose between the two layouts.

Length alone is not sufficient. An entry that already contains a comma would blur into its neighbours once commas are the separator, and an entry with a line break would split the shared row in an odd spot. Both therefore count as not short, whatever their length. A different separator would remove the comma problem, but a comma-separated list is the natural form on a resume and needs no special glyph from the font.

Order matters too. Gathering all the short entries into one row and putting the long ones after it would reorder the user's list, and people often put their strongest skill first. Instead I merge only unbroken runs: a long entry closes the current run, takes its own row, and the next short entry starts a new run. Reading the rows from top to bottom then gives the entries in the order they were entered.

Take skills of "Kotlin", "SQL", "Led a team of eight developers" and "Git". The present loop adds four rows. With the option on, the first two become "Kotlin, SQL", the sentence is 30 characters long and keeps its own row, and "Git" follows on a third row. With the option off, the same four rows come out with the same text.

Take languages of "English", a string of spaces, and "German (B2, certified)". Today that gives three rows, the middle one a bullet with no visible text. In the compact form the blank entry is skipped and two rows remain. The German entry is only 22 characters, but its comma keeps it apart from "English". Blank entries are dropped only in compact mode; the default path passes every string through untouched, including its surrounding spaces.

One corner remains: if every entry in a section is blank, compact mode adds no rows, yet the section is still made visible because the check is on the list size. That leaves a heading over nothing, where today there is a heading over empty bullets. I accept this, since neither is a meaningful section. A null description still turns into the text "null" through the string template, exactly as it does now, and the mode does not try to change that.

Since four places need the same choice, the row building belongs in one private helper that takes the container and the strings. Each call site then only maps its list to descriptions, and the merging is a separate function from strings to strings that touches no views. The headings and the visibility handling around the calls stay where they are. In the interests block, the lambda's own "it" still shadows the section item only inside the lambda, so the later style checks keep working, and the comment there needs rewording to match.

I leave achievements, publications and additional information on one row per entry. Those hold titles and statements that deserve a bullet each, and merging two short publication titles would look like one publication. The comment on style 14 currently says that styles 9, 10, 11, 8 and 13 all follow the same steps, so it has to separate the ones that can be compacted from the ones that can't. The header comment also needs mending, because it promises one child row per entry and calls colorTheme the only state kept on the instance.

A merged row can be considerably longer than a single skill, so the row layout has to wrap its text. It probably does, since the same row already carries free-form descriptions, but it is worth checking with twenty or so short skills. If it wraps, the dot stays at the start of the block, which is how a long single entry would look as well.

Tests should pin the default first: with the option off, the number of rows in each of the four containers equals the number of entries, blanks included. With it on, they should cover a run broken by a long entry, an entry of exactly 24 characters that merges and one of 25 that doesn't, an entry with a comma, an entry with a line break, and a blank between two short ones, which should still end up together in one row. It is also worth confirming that a second getView with the option switched leaves the first view's rows alone, since the setting is read only while rows are being built.

@@ -3,10 +3,11 @@
  * inflates a fresh copy of template_16 and fills it from top to bottom. It fills personal contact
  * and objective text first, then the optional personal fields, then skills, education, references,
  * experience, the signature and the extra sections. List-style sections get one child row per
- * entry, built by row helpers such as getChildContentSection19 and the ...16 variants. Sections
+ * entry, built by row helpers such as getChildContentSection19 and the ...16 variants; with
+ * compactLists set, short skills, interests, activities and languages share rows instead. Sections
  * with no data are hidden or left at their layout default. The only state kept on the instance
- * between calls is colorTheme, which is refreshed from DataUtils.themeColor at the start of each
- * getView.
+ * between calls is compactLists, which only callers change, and colorTheme, which is refreshed
+ * from DataUtils.themeColor at the start of each getView.
  */
 package com.elrino.ltl.resumebuilder.utils.template
 
@@ -40,6 +41,15 @@
      */
     var colorTheme: Int = 0xFF303030.toInt()
 
+    /**
+     * When true, neighbouring short entries in the skills, interests, activities and languages
+     * sections share one comma-separated row, which saves vertical space. Long entries keep a row
+     * of their own. When false, the default, every entry gets its own row. It is read while
+     * getView runs, so it has to be set before that call and does not affect views already
+     * returned.
+     */
+    var compactLists: Boolean = false
+
     override fun getView(): View {
         // Inflating with a null root means the layout's root gets no parent, so any layout_
         // attributes on that root are not applied here.
@@ -169,20 +179,11 @@
             }
         }
         val llContainerSkills = view.findViewById<LinearLayout>(R.id.llContainerSkills)
-        // With at least one skill, one dot-bulleted row per description is added and the llSkills
+        // With at least one skill, the descriptions are added as dot-bulleted rows and the llSkills
         // wrapper is made visible. With none, only the inner container is hidden and the wrapper
         // keeps its layout visibility.
         if (user.listSkill!!.size!=0) {
-            user.listSkill?.forEach {
-                run {
-                    llContainerSkills.addView(
-                        getChildContentSection19(
-                            R.drawable.ic_dot_black_circle,
-                            "${it.description}"
-                        )
-                    )
-                }
-            }
+            addDotRows(llContainerSkills, user.listSkill!!.map { "${it.description}" })
             view.findViewById<LinearLayout>(R.id.llSkills).visibility = View.VISIBLE
         } else{
             llContainerSkills.hide()
@@ -317,23 +318,17 @@
             if (it.sectionsEntity.active) {
                 Log.e("TAG", "getView: active ${it.sectionsEntity.title} ${it.sectionsEntity.id}")
                 // Style 14 fills the interests block: the section title is translated through
-                // DataUtils, one dot row is added per interest, and then both the container and
-                // its wrapper are shown. Styles 9, 10, 11, 8 and 13 below follow the same steps
-                // for their own lists and views.
+                // DataUtils, the interests are added as dot rows by addDotRows, and then both the
+                // container and its wrapper are shown. Styles 10 and 8 below follow the same steps
+                // for their own lists and views. Styles 9, 11 and 13 do too, except that they
+                // always add one dot row per entry, whatever compactLists says.
                 if (it.sectionsEntity.style == 14) {
                     if (user.listInteres!!.size != 0) {
                         view.findViewById<TextTemplateView>(R.id.title_interest).text = DataUtils.getTitleSectionTranslated(context, it.sectionsEntity.title)
                         val parent = view.findViewById<LinearLayout>(R.id.llContainerInterests)
-                        // The inner forEach rebinds it to each interest. After the loop, it again
+                        // The map lambda rebinds it to each interest. After the call, it again
                         // refers to the section item, which the later style checks use.
-                        user.listInteres?.forEach {
-                            parent.addView(
-                                getChildContentSection19(
-                                    R.drawable.ic_dot_black_circle,
-                                    "${it.description}"
-                                )
-                            )
-                        }
+                        addDotRows(parent, user.listInteres!!.map { "${it.description}" })
                         parent.visibility = View.VISIBLE
                         view.findViewById<LinearLayout>(R.id.llInterests).visibility =
                             View.VISIBLE
@@ -366,14 +361,7 @@
                         view.findViewById<TextTemplateView>(R.id.title_activities).text = DataUtils.getTitleSectionTranslated(context, it.sectionsEntity.title)
                         val parent =
                             view.findViewById<LinearLayout>(R.id.llContainerActivities)
-                        user.listActivity?.forEach {
-                            parent.addView(
-                                getChildContentSection19(
-                                    R.drawable.ic_dot_black_circle,
-                                    "${it.description}"
-                                )
-                            )
-                        }
+                        addDotRows(parent, user.listActivity!!.map { "${it.description}" })
                         parent.visibility = View.VISIBLE
                         view.findViewById<LinearLayout>(R.id.llActivities).visibility =
                             View.VISIBLE
@@ -406,14 +394,7 @@
                         view.findViewById<TextTemplateView>(R.id.title_language).text = DataUtils.getTitleSectionTranslated(context, it.sectionsEntity.title)
                         val parent =
                             view.findViewById<LinearLayout>(R.id.llContainerLanguage)
-                        user.listLanguage?.forEach {
-                            parent.addView(
-                                getChildContentSection19(
-                                    R.drawable.ic_dot_black_circle,
-                                    "${it.description}"
-                                )
-                            )
-                        }
+                        addDotRows(parent, user.listLanguage!!.map { "${it.description}" })
                         parent.visibility = View.VISIBLE
                         view.findViewById<LinearLayout>(R.id.llLanguage).visibility =
                             View.VISIBLE
@@ -492,4 +473,62 @@
         // The caller receives a fully filled view; nothing in this method attaches it to a parent.
         return view
     }
+
+    /**
+     * Adds one section's entries to parent as dot rows. By default each entry gets its own row;
+     * with compactLists set, neighbouring short entries share one.
+     */
+    private fun addDotRows(parent: LinearLayout, entries: List<String>) {
+        val rows = if (compactLists) mergeShortEntries(entries) else entries
+        rows.forEach {
+            parent.addView(
+                getChildContentSection19(
+                    R.drawable.ic_dot_black_circle,
+                    it
+                )
+            )
+        }
+    }
+
+    /**
+     * Joins each unbroken run of short entries into one comma-separated row. An entry that is not
+     * short ends the run and keeps a row of its own, so the entries stay in list order. Blank
+     * entries are dropped, because they would only leave stray commas.
+     */
+    private fun mergeShortEntries(entries: List<String>): List<String> {
+        val rows = ArrayList<String>()
+        val shortRun = ArrayList<String>()
+        for (entry in entries) {
+            val text = entry.trim()
+            if (text.isEmpty()) {
+                continue
+            }
+            if (isShortEntry(text)) {
+                shortRun.add(text)
+            } else {
+                if (shortRun.isNotEmpty()) {
+                    rows.add(shortRun.joinToString(", "))
+                    shortRun.clear()
+                }
+                rows.add(text)
+            }
+        }
+        if (shortRun.isNotEmpty()) {
+            rows.add(shortRun.joinToString(", "))
+        }
+        return rows
+    }
+
+    /**
+     * An entry with a comma or a line break of its own never counts as short, because it could not
+     * be told apart from its neighbours in a shared row.
+     */
+    private fun isShortEntry(text: String): Boolean {
+        return text.length <= MAX_SHORT_ENTRY_LENGTH && !text.contains(',') && !text.contains('\n')
+    }
+
+    companion object {
+        /** Longest entry, in characters, that may share a row when compactLists is set. */
+        private const val MAX_SHORT_ENTRY_LENGTH = 24
+    }
 }
